An API root property that is set but carries no address is not handled consistently at start-up. With an empty `azdoctor.api.base`, one network stack falls back to its default address while the other is handed the empty text. With only whitespace, both are handed the whitespace as their address. A line break or space around a real address also reaches both stacks unchanged.

An empty or blank setting should count as unset for both stacks, and whitespace around a real address should be ignored. Both stacks must always agree on which backend they use. A clean address and an absent property must work as they do today.

`onCreate` reads `System.getProperty(API_BASE_PROPERTY)` into `apiBase` and uses that raw string twice: once through `createNetworkConfig(apiBase)` for `AnData.init`, and once directly in `ZSNetworkApi.init`. The only place that interprets the value is the ternary in `createNetworkConfig`, where `TextUtils.isEmpty(apiBase)` selects `defaults.getApiUrl()`. That interpretation never reaches the second stack. So the rule for what counts as "not set" belongs to one consumer, although the class comment describes one setting with one meaning for the whole app.

The empty string shows the split most clearly. Today `""` gives the first config `defaults.getApiUrl()`, while `ZSNetworkApi.init` receives `""`. What that call does with an empty root still has to be checked on its side; it may reject it or may treat it as unset. Either way this class sends two different messages for one setting, and an app whose stacks talk to different backends is hard to diagnose. With the rule applied at the read, `""` becomes null, the first config still takes its default, and the second stack receives the same null it already gets for an absent property.

Whitespace is the other half. A value of three spaces is not empty to `TextUtils.isEmpty`, so today both stacks receive three spaces as their API root and the default is lost. A proper root followed by a newline, which a script can easily produce when it fills the property from a file, also goes through with the newline attached. Under the new lines the three spaces trim to nothing and become null, and the root with the newline reaches both stacks as the bare root.

I want the decision made once, where the property is read, so a small private `readApiBase` returns either a usable root or null. The obvious smaller fix is to repeat the `TextUtils.isEmpty` ternary in front of `ZSNetworkApi.init`, but that leaves two copies of the rule that can drift apart, and it does nothing for whitespace. Passing `defaults.getApiUrl()` to the second stack as well would be wrong too: its own choice of environment is what applies without the setting, and nothing here says the two defaults are the same address.

Null is the right marker for "not set" because it is what `System.getProperty` already returns for an absent property, so neither stack sees a kind of value it does not see now. It also lets `createNetworkConfig` test for null alone. Its comment explains the `TextUtils.isEmpty` behaviour and would become false, so it has to change with the condition. The class comment should say that a blank value counts as unset and that surrounding whitespace is ignored, since that is what someone setting the property needs to know.

I deliberately stop at trimming. A root without a trailing slash, or one that is not a valid URL, still goes through as given. Whether a slash is needed depends on how each stack joins its paths, and guessing here could change requests that work today. Whitespace inside the value is likewise left alone, because only the ends can be dropped without altering what the person meant.

Existing users of the setting keep their behaviour. The test support code sets `AZDoctorApplication.API_BASE_PROPERTY` to its backend's URL, so the constant stays public with the same name and value. That URL most likely has no surrounding whitespace, in which case trimming returns the same text. The order of the start-up calls also stays as it is, because only the source of `apiBase` changes.

A test should start the application with the property absent, empty, and made of spaces only, and check that the API URL in the first config is its default and that the second stack is given null in all three cases. A further case should set a local backend's root with a space before it and a newline after it, and check that a request from each stack arrives at that backend. A clean root belongs alongside it, to pin that it passes through untouched.

@@ -34,7 +34,8 @@
  * brings back the signed-in user of a stored session.
  * <p>
  * The API root comes from one setting, the system property {@value #API_BASE_PROPERTY} (e.g.
- * http://127.0.0.1:PORT/); without it the environment the network layer chooses applies.
+ * http://127.0.0.1:PORT/). Whitespace around the value is ignored; when the property is unset,
+ * empty or blank, the environment the network layer chooses applies.
  */
 public class AZDoctorApplication extends BaseApplication {
 
@@ -43,14 +44,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Null when the property is unset; createNetworkConfig then keeps the config's default API
-        // URL.
-        String apiBase = System.getProperty(API_BASE_PROPERTY);
+        // Null when the setting gives no address; createNetworkConfig then keeps the config's
+        // default API URL.
+        String apiBase = readApiBase();
 
         RxTool.init(this);
         AnData.init(this, createNetworkConfig(apiBase));
-        // Gets its own HeaderInterceptor instance, separate from the one placed in the veldato
-        // config.
+        // Gets the same API root as the veldato config, null included, but its own
+        // HeaderInterceptor instance, separate from the one placed in that config.
         ZSNetworkApi.init(apiBase, new HeaderInterceptor());
         ARouter.init(this);
         GreenDao.init(this);
@@ -61,17 +62,35 @@
     }
 
     /**
+     * The API root for both network stacks: the value of {@value #API_BASE_PROPERTY} without the
+     * whitespace around it, or null when the property is unset, empty or blank.
+     * <p>
+     * What counts as "not set" is decided here only, so that the two stacks cannot end up on
+     * different backends for the same setting.
+     */
+    private static String readApiBase() {
+        String setting = System.getProperty(API_BASE_PROPERTY);
+        if (setting == null) {
+            return null;
+        }
+        // trim() also drops a line break left at the end by a script that fills the property.
+        String apiBase = setting.trim();
+        return apiBase.isEmpty() ? null : apiBase;
+    }
+
+    /**
      * The veldato stack's config: the API root (the setting, or the config's own default), the
      * app's response parser, error handler and header interceptor.
      */
     private NetworkConfig createNetworkConfig(String apiBase) {
         NetworkConfig defaults = new NetworkConfig();
-        // Copies every default except the API URL. TextUtils.isEmpty treats null and an empty
-        // property alike, so both keep defaults.getApiUrl(), while any other value replaces it.
+        // Copies every default except the API URL. readApiBase has already turned an empty or
+        // blank setting into null, so null alone keeps defaults.getApiUrl(), while any other
+        // value replaces it.
         return new NetworkConfig(defaults.getConnectionTimeoutMills(), defaults.getReadTimeoutMills(),
                 defaults.getWriteTimeoutMills(), defaults.getApiUrlForTest(), defaults.getApiUrlForRelease(),
                 defaults.getOssUrlForTest(), defaults.getOssUrlForRelease(),
-                TextUtils.isEmpty(apiBase) ? defaults.getApiUrl() : apiBase, defaults.getOssUrl(),
+                apiBase == null ? defaults.getApiUrl() : apiBase, defaults.getOssUrl(),
                 new MyResolveGsonDelegate(), new MyHandleErrorDelegate(),
                 Collections.singletonList(new HeaderInterceptor()));
     }
